When the server answers an upload with the response code EXIST, we treat the toilet construction progress record as uploaded, but we drop any server id that comes with that reply. The record is then marked as uploaded without the id that a normal success would have given it, so the local row cannot be matched to its server copy. If an EXIST reply carries an id, the record should have it by the time it is saved. An EXIST reply without a usable id should behave as it does today, and so should successful replies and other rejections.

The callback has two routes to a record being saved as uploaded. On a successful reply it reads getGeneratedId from the entity, puts it on the record with setIdOnServer and then calls activity.onUploadResult. On a reply that is not a success but whose code equals ResponseCode.EXIST, it calls activity.onUploadResult with the same arguments but never looks at the generated id. The comment on the success route says why the order matters there: the id goes on first so that the local row keeps its server id. The EXIST route gives no such assurance.

That gap matters because EXIST is most likely the answer to a repeated upload: the first attempt reached the server, its reply got lost, and the user sent the record again. The first attempt never got as far as storing an id, so the EXIST reply is probably the last chance to learn it. Once onUploadResult has run with true, the record counts as uploaded, and there is probably no further attempt that could fill the id in.

Take an EXIST reply with generated id "5123" for a record that has no server id yet. Under the present lines setIdOnServer is not called, and onUploadResult receives the record still without an id. Under the new lines the record gets "5123" first, and onUploadResult then receives it with the same message and the same true flag. Now take an EXIST reply whose generated id is null or "  ". Both before and after, the record goes to onUploadResult exactly as it was.

The simplest alternative is to move the setIdOnServer call above the success check so that it covers every reply. I don't want that, for two reasons. A plain rejection would then alter the record object in memory although nothing was accepted, which sits badly with the promise that a rejected reply leaves the stored record unchanged. An EXIST reply without an id would also overwrite an id the record might already hold with null. So the id is taken only in the EXIST case, and only when it is neither null nor blank. The value itself is stored untrimmed, as the success route does.

With the extra step, the nested condition inside onSuccess would get crowded, so I move the handling of unsuccessful replies into a private method, onRejected, and give the id rule its own small method, keepExistingServerId. onRejected is still called from inside the try, which is important: a null response code throws on the equals call just as it does now and ends in the catch that shows the raw response. Codes other than EXIST still show entity.getMsg() in the snackbar and do nothing else. The success route keeps its unconditional setIdOnServer; applying the blank check there as well would change what a successful reply does, and nothing here calls for that.

What I can't settle from this code is whether the server fills in the generated id on an EXIST reply, and whether it might send a placeholder such as "0" when it has none. The entity type offers the field for any reply, so reading it is harmless, but a placeholder would be stored as if it were real. That still has to be checked against the service. If it does happen, keepExistingServerId is the single place to exclude it. The constructor keeps its two parameters, so the activity, which creates the callback with itself and the record, needs no change.

A test should feed onSuccess an EXIST reply with an id and check that the record already carries that id when onUploadResult is called, since setting it afterwards would defeat the purpose. A second case should start with a record that holds an id, send EXIST with a null and then a blank id, and check that the old id survives. A third should send some other rejection code with an id and check that the record is untouched and only the message appears.

@@ -3,6 +3,8 @@
  * dismiss the wait dialog that the activity opened. A network error or a rejected reply is shown
  * in a snackbar and leaves the stored record unchanged. A successful reply, or a reply whose
  * response code is EXIST, makes the activity save the record as uploaded and reload its list.
+ * The server id in such a reply is put on the record before it is saved; an EXIST reply without
+ * an id leaves the id of the record as it is.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.upload_mgmt.toilet_construction_progress;
 
@@ -43,16 +45,12 @@
             // response text.
             final ResponseEntity entity = ListTypeToken.fromJson(response, ResponseEntity.class);
             if (!entity.isSuccess()) {
-                // already on the server: treat as uploaded
-                if (entity.getResponseCode().equals(ResponseCode.EXIST))
-                    activity.onUploadResult(progress, entity.getMsg(), true);
-                else
-                    MessageUtils.showHtmlSnackbar(activity.rootView, entity.getMsg());
+                onRejected(entity);
                 return;
             }
 
-            // The id the server generated is stored on the record before the record is saved, so
-            // the local row keeps its server id.
+            // The id the server generated is stored on the record as it comes, before the record
+            // is saved, so the local row keeps its server id.
             final String serverId = entity.getGeneratedId();
             progress.setIdOnServer(serverId);
             activity.onUploadResult(progress, entity.getMsg(), true);
@@ -61,4 +59,28 @@
             MessageUtils.showHtmlSnackbar(activity.rootView, response);
         }
     }
+
+    /**
+     * Handles a reply that does not report success. EXIST means the record is already on the
+     * server, so it is treated as uploaded; any other code only shows the message of the reply.
+     * Called inside the try of onSuccess, so a null response code still ends in its catch.
+     */
+    private void onRejected(ResponseEntity entity) {
+        if (!entity.getResponseCode().equals(ResponseCode.EXIST)) {
+            MessageUtils.showHtmlSnackbar(activity.rootView, entity.getMsg());
+            return;
+        }
+
+        keepExistingServerId(entity.getGeneratedId());
+        activity.onUploadResult(progress, entity.getMsg(), true);
+    }
+
+    /**
+     * Puts the id from an EXIST reply on the record. A missing or blank id is ignored, so an id
+     * that the record already holds is not wiped.
+     */
+    private void keepExistingServerId(String serverId) {
+        if (serverId != null && !serverId.trim().isEmpty())
+            progress.setIdOnServer(serverId);
+    }
 }
